Loop ends with a strong port constraint are snapped onto the node side only while the loop is being routed. The graph keeps the old, unsnapped end point, so the stored end point and the first or last bend can disagree. Callers should be able to have the snapped point stored, with today's behaviour kept as the default.

In routeEdges, a weak loop end gets a fresh position from its corner placement, and that position is written to the graph with setEdgeSourcePoint or setEdgeTargetPoint. A strong end works differently. It reads the current point, then snaps it onto the side line: an odd side fixes x to the corner's originX, and an even side fixes y to originY. That snapped copy is used only to build p3 or p4. The comment says outright that it is not written back. So for a strong source on side 1 at (12,40) with originX 30, p3 becomes (30+d1, 40), but the graph's source point stays (12,40). The first segment then runs from a point that is off the side line, though it stays orthogonal to the side.

I want callers to be able to opt in, so that the snapped point is stored exactly the way weak ends already store theirs. I will add a boolean setting with a setter next to setSpacing, and it will be off by default. When it is set, the strong source branch calls graph.setEdgeSourcePoint(edge, p1) after snapping, and the strong target branch calls graph.setEdgeTargetPoint(edge, p2). I am adding a switch rather than always writing back. The layouter and the self-loop test both build the router and call routeEdges without any extra setup, and the current behaviour, with strong points left untouched, may be intended for callers that place those points themselves. The write reuses calls the method already makes for weak ends, so no new API on the graph is needed.

The snapping itself does not change. Only where the result goes changes, so the bends are the same whether the setting is on or off. The comment that says the snapped point is never written back becomes false, so it must say that writing depends on the setting. Weak ends are unaffected, because they always write.

A test should set up a loop with a strong source constraint on an odd side and route it twice, once with the setting on and once with it off. With the setting on, the stored source point should read back with x equal to the corner's originX and the original y. With it off, the original point should come back. A matching case for a strong target on an even side should check y against originY.

@@ -57,6 +57,16 @@
 
     public void setSpacing(double s) {
         spacing = s;
+    }
+
+    private boolean writeSnappedPorts = false;
+
+    /**
+     * When set, routeEdges writes the snapped end point of a strong source or target back to the
+     * graph, so the stored end point lies on the node side like the adjacent bend. Off by default.
+     */
+    public void setWriteSnappedPorts(boolean b) {
+        writeSnappedPorts = b;
     }
 
     public boolean hasEdges() {
@@ -255,12 +265,15 @@
                     p1 = graph.getEdgeSourcePoint(edge);
                     // A strong source keeps its point but is snapped onto the side line. Odd sides
                     // fix x to the corner's originX, and even sides fix y to originY. Side 1 with
-                    // point (12,40) and originX 30 gives (30,40). This snapped point is not
-                    // written back to the graph.
+                    // point (12,40) and originX 30 gives (30,40). The snapped point is written
+                    // back to the graph only when writeSnappedPorts is set.
                     if ((srcSide & 1) == 1) {
                         p1 = new Point2(cell.getCornerC(srcSide).originX, p1.y);
                     } else {
                         p1 = new Point2(p1.x, cell.getCornerC(srcSide).originY);
+                    }
+                    if (writeSnappedPorts) {
+                        graph.setEdgeSourcePoint(edge, p1);
                     }
                 }
                 if (dstWeak) {
@@ -290,6 +303,9 @@
                         p2 = new Point2(cell.getCornerC(dstSide).originX, p2.y);
                     } else {
                         p2 = new Point2(p2.x, cell.getCornerC(dstSide).originY);
+                    }
+                    if (writeSnappedPorts) {
+                        graph.setEdgeTargetPoint(edge, p2);
                     }
                 }
                 // Delta 0 (both ends on one side) uses a single offset d for both ends, so the
